Moving images to another repository currently means saving each one in full, with its uuid, name and data, even though only its repository changes. Such a save also leaves the old repository's last-modified date untouched, although that repository has lost an image. Server code should be able to move a set of images by id, all or none if access is denied, and every move, including one made by saving, should update both repositories' dates.

Today the only way to put an existing image into another repository is saveImage. It sets the repository, then writes uuid, name and image data from the value map. A caller that only wants to change the repository therefore has to carry the whole picture along, once per image, and any field it fills wrongly overwrites a good one. The last step stamps only rep, the target, so the repository the image came from gives no sign that its contents have changed. The header comment says removeImages updates the date of the repository it takes from, and a move is a removal from the old repository's point of view.

Take image 7 in repository 1, saved with repositoryID 2. Under the present lines repository 2 gets a new date and repository 1 keeps its old one. Under the new lines both get a new date. With moveImages, ids 7 and 8 and target 2 give the same outcome for each image, and uuid, name and data are never written. A brand new image has no former repository, so I expect getRepositoryEntity to return null there, and only the target is stamped, as now.

I put the assignment and both stamps into one private helper, setRepository, because saveImage and the new method must agree on what a move means. The helper does not compare the two repositories. When an image is saved where it already lives, the same entity is simply stamped twice, which amounts to the single stamp it gets now. I could have had moveImages build value maps and call saveImage, but that would read and rewrite the image data for nothing, which is the very cost I want to avoid.

moveImages checks the target first, then finds each image and checks its current repository, and only then starts assigning. Checking and moving in a single loop would be shorter, but a refusal at the third id would leave two images already reassigned in the persistence context, and whether that is rolled back depends on how AccessDeniedException is treated, which I would have to check. Ids that match nothing are skipped, an id given twice does no harm, and an empty list leaves every date alone. The method has no @Override, since I am not extending the service interface; DBBulkService already reaches this class through service(DBImageService.class), so server code can call it the same way. Remote clients would need an interface change, which is a separate decision. saveImage keeps its signature and its returned id.

A test should pin down that saving image 7 into repository 2 stamps both repositories, and that moveImages does too while keeping uuid, name and data. It should also cover a list in which the user lacks access to one source repository: the exception is thrown and no image has changed repository. The uuid travels with the image, so content in the old repository that refers to it probably needs attention from the caller.

@@ -1,8 +1,8 @@
 /*
  * Reads, saves and removes user images that belong to a repository. Read methods turn query rows
- * into FULL "UserImageEntity" value maps through createImage. saveImage and removeImages first
- * require getPrivileges to return non-null for the repository involved, and then update that
- * repository's last-modified date.
+ * into FULL "UserImageEntity" value maps through createImage. saveImage, moveImages and
+ * removeImages require getPrivileges to return non-null for the repositories involved, and
+ * update the last-modified dates of those repositories.
  */
 package se.pelrabex.ejb.store;
 
@@ -92,7 +92,7 @@
 			image = new UserImageEntity();
 		}
 		RepositoryEntity rep = em.find(RepositoryEntity.class, repositoryID);
-		image.setRepositoryEntity(rep);
+		setRepository(image, rep);
 		image.setUuid(vm.getString("uuid"));
 		image.setImageName(vm.getString("name"));
 		image.setImageData(vm.getByteArray("imageData"));
@@ -101,8 +101,42 @@
 		if (!em.contains(image)) {
 			em.persist(image);
 		}
+		return image.getId();
+	}
+
+	/**
+	 * Moves images to another repository and leaves their uuid, name and data as they are. Access
+	 * to the target and to every current repository is checked before the first image is moved.
+	 * Ids that are not found are skipped.
+	 */
+	public void moveImages(Collection<Long> idList, long repositoryID) {
+		if (getPrivileges(repositoryID) == null) {
+			throw new AccessDeniedException("User cannot create images in this repository");
+		}
+		List<UserImageEntity> images = new ArrayList<>();
+		for (long id : idList) {
+			UserImageEntity image = em.find(UserImageEntity.class, id);
+			if (image != null) {
+				if (getPrivileges(image.getRepositoryEntity().getId()) == null) {
+					throw new AccessDeniedException("User cannot modify images in this repository");
+				}
+				images.add(image);
+			}
+		}
+		RepositoryEntity rep = em.find(RepositoryEntity.class, repositoryID);
+		for (UserImageEntity image : images) {
+			setRepository(image, rep);
+		}
+	}
+
+	// Updates the last-modified date of the target and of the repository the image leaves, if any.
+	private void setRepository(UserImageEntity image, RepositoryEntity rep) {
+		RepositoryEntity formerRep = image.getRepositoryEntity();
+		if (formerRep != null) {
+			formerRep.setLastModifiedDate(new Date());
+		}
+		image.setRepositoryEntity(rep);
 		rep.setLastModifiedDate(new Date());
-		return image.getId();
 	}
 
 	@Override
